When the system recreates the payment-success screen, for example after a configuration change, it behaves as if the payment had just succeeded. It notifies the originating screen again, speaks the result again, prints another first copy and restarts the print questions. A cashier can end up with surplus receipts for one sale.

A recreated screen should show the amount and pay method and ask only the print question that was still open, if any. The second copy must still print on every kind of device. The invoice question counts as open until it is declined or a code comes back. A freshly opened screen should behave as it does now.

The screen treats being built and being opened for a new payment as the same thing. initView fills in the amount and pay method, then goes straight on to a switch on getComeType that sends an event, and the class comment says it also speaks the result if wanted and starts printing. Nothing before that switch asks whether this has already happened for the same payment.

That matters because an activity can be built more than once for one payment. A configuration change the manifest does not absorb destroys and rebuilds it, and so does returning to it after the process was reclaimed. The intent survives both, so the result entity is there again and every one-time effect runs a second time. Whether the manifest pins the orientation still has to be checked, but that would not cover every configuration change, nor process death.

Take a POS sale of 12.50 with comeType 0 and auto print on, not a credit slip. On opening, event 1118487 goes out, the first copy prints and the second-copy question appears. If the screen is recreated while that question is up, the present lines send 1118487 again, build a new slip, call printFirstReceipts again and ask the same question again. The cashier now holds two first copies for one sale.

The cause is that the progress of the print chain lives nowhere. It exists only as whichever dialog happens to be showing, and that dialog probably goes away with the old instance. The only related field is mPrintNoCardSalesSlip, which also starts out null in a new instance. So the new instance has no means of knowing what was done, and starting over is all it can do.

I therefore want the screen to remember one small fact, the step it has reached: not started, second copy open, invoice QR code open, or finished. An int in the instance state carries this. It is written in onSaveInstanceState and read back in onCreate, and since a genuinely new screen has no saved state, it begins at the not-started value and takes the present path unchanged.

A simple "already handled" flag is the obvious smaller choice, and it would stop the repeated event and the repeated first copy. But it would also drop whichever question was open, so a cashier who had not yet answered would lose the second copy and the invoice code with no way back to them. Marking the intent instead has a different weakness: I expect a changed extra to survive a configuration change but not process death, whereas instance state covers both.

The moment of reading matters. The base class most likely calls initData and initView from its own onCreate, so the step has to be in the field before super.onCreate runs. Reading an int out of the bundle that early is safe. Waiting for onRestoreInstanceState would be too late, because that arrives after onCreate has finished and the first copy would already be on its way to the printer.

In initView the check belongs after the two text fields are set and before the event switch. A recreated screen has new, empty views, so the amount and pay method must be filled every time. Everything after that point is a one-time effect. With the same 12.50 sale, the new lines save step 1, read 1 back, show the amount, and go to the second-copy question without sending 1118487 or printing a first copy.

Resuming at the second copy has a trap. In the POS branch the present comment says that the slip is set only there and that the second-copy dialog relies on it for non-credit sales. If I merely showed the dialog again, the field would be null in the new instance and confirming would probably print nothing. So the slip has to be rebuilt without printing its first copy, which is why its construction moves into a small method that both the opening path and the resuming path use. A credit slip and a device that is not a POS do not use this field, so they need no rebuild.

That rebuild assumes printSecondReceipts works on a slip whose printFirstReceipts was never called on the same object. The two names suggest independent calls, and the slip gets all its data through the constructor, so it probably holds, but it should be confirmed on a device. It also assumes the entity made from the payment result comes out the same the second time, which is likely given that its inputs are the same.

The step changes where the chain itself moves. Showing the second-copy question sets 1. Entering the invoice step sets 2 if the entity allows a QR code and 3 if it does not, so a payment without one is finished at once. Declining the invoice question also sets 3. As a second example, take a sale with auto print off, where printing goes directly to the invoice question, and the cashier cancels it. Today a recreation sends the event and asks again; with the step at 3 the screen shows the amount and pay method and nothing else happens.

Confirming the invoice question needs more thought, because the answer comes back later in getQrCodeSuccess. If I marked the chain finished on the tap, a recreation during the request could lose the code for good, since the reply would belong to the old instance. So the step stays at 2 until a non-null entity arrives, and only then becomes 3. The price is that a recreation in that gap asks the question again, which leaves the decision with the cashier. A null reply still prints nothing and leaves the question open for a recreated screen.

The rest of the program should not notice. The main activity only asks whether this screen is in the stack, and the injection and the back button's handler keep their signatures. The class comment does need mending, since it says initView always notifies, speaks and prints, and so does the remark about the only place where the slip is set. A missing entity still returns before any of this, with the step left at 0.

A test should recreate the activity at each step and count the effects. At step 1 on a POS with a non-credit sale it should see one event, one first copy and, after confirming, one second copy. At step 2 it should see only the invoice question, both before an answer and while a request is pending. At step 3 it should see no dialog at all. A first launch with no saved state should be pinned too, so that the event, the voice and the first copy each still happen exactly once.

@@ -1,14 +1,17 @@
 /*
  * Payment-success screen. initData reads the PayResultEntity from the intent; initView shows the
- * amount and pay method, notifies the originating screen by event, optionally speaks the result,
- * and starts printing. Printing runs as a chain of dialogs: the first copy, printed automatically
- * or by the pay SDK, then an optional second copy, then an optional invoice QR code requested
- * through the presenter. The reply arrives in getQrCodeSuccess and is printed on the POS printer
- * or over Bluetooth. Without an entity, the screen shows only its title.
+ * amount and pay method. When first opened, the screen also notifies the originating screen by
+ * event, optionally speaks the result, and starts printing. Printing runs as a chain of dialogs:
+ * the first copy, printed automatically or by the pay SDK, then an optional second copy, then an
+ * optional invoice QR code requested through the presenter. The reply arrives in getQrCodeSuccess
+ * and is printed on the POS printer or over Bluetooth. The step reached in the chain is saved with
+ * the instance state, so a recreated screen only asks the question that is still open. Without an
+ * entity, the screen shows only its title.
  */
 package com.dorsavex.erp.module.main.cashier.payment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,34 @@
     private PayResultEntity mPayResultEntity;
     private PrintNoCardSalesSlip mPrintNoCardSalesSlip;
 
+    private static final String STATE_PRINT_STEP = "state_print_step";
+
+    // Steps of the print chain. The values are only kept in the instance state of this screen.
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_SECOND_COPY = 1;
+    private static final int STEP_INVOICE_QR_CODE = 2;
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * 当前打印步骤，页面重建后据此继续
+     */
+    private int mPrintStep = STEP_NOT_STARTED;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The step has to be known before super.onCreate, because initView depends on it.
+        if (savedInstanceState != null) {
+            mPrintStep = savedInstanceState.getInt(STATE_PRINT_STEP, STEP_NOT_STARTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_STEP, mPrintStep);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_successful_receipt;
@@ -89,6 +120,13 @@
         // Card, pre-auth and the pay SDK's scans come with no print description: their pay method is shown instead.
         String payWay = mPayResultEntity.getPayMethodPrintDesc();
         mTvPaytype.setText(payWay.isEmpty() ? mPayResultEntity.getPayMethod() : payWay);
+
+        // A recreated screen has already sent its event, spoken the result and printed the first
+        // copy, so it only picks up the question that is still open.
+        if (mPrintStep != STEP_NOT_STARTED) {
+            resumePrint();
+            return;
+        }
 
         //通知来源页面收款成功：0 收银台 2 购物车 3 订单列表
         switch (mPayResultEntity.getComeType()) {
@@ -129,9 +167,8 @@
             if (mPayResultEntity.isXYD()) {
                 showPrintTwoDialog();
             } else if (SPHelper.isAutoPrint()) {
-                // This is the only place mPrintNoCardSalesSlip is set; the second-copy dialog
-                // relies on it for non-credit sales on POS.
-                mPrintNoCardSalesSlip = new PrintNoCardSalesSlip(TransformEntityHelper.getNoCardEntity(mPayResultEntity, getGoodsTemplate(false)));
+                // The second-copy dialog relies on this slip for non-credit sales on POS.
+                createNoCardSalesSlip();
                 mPrintNoCardSalesSlip.printFirstReceipts();
                 showPrintTwoDialog();
             } else {
@@ -160,7 +197,37 @@
         return isPhone ? slipEntity.createPhoneNoCardTemplate() : slipEntity.createNoCardTemplate();
     }
 
+    /**
+     * 生成POS本地打印的小票，第一联、第二联共用
+     */
+    private void createNoCardSalesSlip() {
+        mPrintNoCardSalesSlip = new PrintNoCardSalesSlip(TransformEntityHelper.getNoCardEntity(mPayResultEntity, getGoodsTemplate(false)));
+    }
+
+    /**
+     * 页面重建后继续未完成的打印步骤，不再重复打印第一联
+     */
+    private void resumePrint() {
+        switch (mPrintStep) {
+            case STEP_SECOND_COPY:
+                // The slip is lost with the old instance. Credit slips and Bluetooth printing do
+                // not use it.
+                if (SystemHelper.isPosDevice() && !mPayResultEntity.isXYD()) {
+                    createNoCardSalesSlip();
+                }
+                showPrintTwoDialog();
+                break;
+            case STEP_INVOICE_QR_CODE:
+                showPrintQRCodeDialog();
+                break;
+            // A finished chain has nothing left to ask.
+            default:
+                break;
+        }
+    }
+
     private void showPrintTwoDialog() {
+        mPrintStep = STEP_SECOND_COPY;
         DialogManager.showMultiDialog(this, "", getString(R.string.continue_printing_second_receipt),
                 getString(R.string.sure), getString(R.string.cancel), new onDialogClickListener() {
                     @Override
@@ -188,6 +255,8 @@
 
     private void showPrintQRCodeDialog() {
         // The QR dialog appears only when the entity allows it; cancelling ends the print chain.
+        // After confirming, the step stays open until the QR code arrives.
+        mPrintStep = mPayResultEntity.isCanPrintQRCode() ? STEP_INVOICE_QR_CODE : STEP_FINISHED;
         if (mPayResultEntity.isCanPrintQRCode()) {
             DialogManager.showMultiDialog(this, "", getString(R.string.continue_printing_invoice_qr_code),
                     getString(R.string.sure), getString(R.string.cancel), new onDialogClickListener() {
@@ -198,6 +267,7 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog, int which) {
+                            mPrintStep = STEP_FINISHED;
                         }
                     });
         }
@@ -234,6 +304,8 @@
     public void getQrCodeSuccess(InvoiceQrCodeEntity entity) {
         // A null entity prints nothing.
         if (entity != null) {
+            // The code is here, so a recreated screen need not offer it again.
+            mPrintStep = STEP_FINISHED;
             if (SystemHelper.isPosDevice()) {
                 // The POS printer gets the QR image as base64 plus the amount; its result callback
                 // does nothing. Off POS, the Bluetooth printer is given the invoice URL instead.
